The cannon is a rotary weapon with six barrels, but the model can only ever be drawn in one fixed pose, so the barrels never turn, even while it fires. Make it possible for drawing code to show the barrels turning about their own axis, with a gradual spin-up while firing and a coast back to the resting pose afterwards. Body, sights and grips must stay still. Callers that draw the model as they do today must keep getting the resting cannon. Several cannons drawn in one frame must not disturb each other's barrels.

The constructor builds six rods, Box_1 to Box_6, each as an independent part with its own absolute pivot and its own turn about x. render then draws them one after another at the scale in f5. Nothing between those two steps touches an angle, and the comment in render says outright that the boxes keep the constructor's angles. A weapon whose whole character is a turning barrel cluster is therefore a still picture.

The cause is structural. The rods share no common part, so there is nothing to turn. Adding an angle to each rod's own x rotation would spin each one about its own pivot, close to its edge, and the ring itself would not move. To turn the ring, the rods need a common parent whose pivot sits on the barrel axis.

So I first need the axis. Rod 1 has pivot y -13.3 and a box offset of 0.65 with height 1, which puts its centre at y -12.15. Rod 4 has pivot y -7.74, so its centre is at -6.59. Halfway between them is -9.37. In z the centres are -0.02 and -0.13, which gives -0.075. Those two numbers become named constants, since both the parent and everything attached to it depend on them.

The parent is an empty ModelRenderer called barrels, placed on that axis. A child's pivot is read relative to its parent, so a rod at y -13.3 and z -0.52 has to become -3.93 and -0.445. I could write the converted numbers into the constructor, but then seven parts would be laid out in a different frame from the rest of the model and would be awkward to compare with it. Instead attachToBarrels subtracts the axis when it adds the child, and the constructor keeps model coordinates throughout.

The six rod blocks differ only in texture column, pivot y, pivot z and angle. Since all of them now need the same extra step, I build them through buildRod, so a rod cannot be created without being attached. The explanation of the calls that sits above the rods is still useful to the blocks that follow, so it moves down to them.

The core, Box_40, has to turn as well. It spans y -11.65 to -6.65 and is 4 deep, so its furthest corner lies about 3.43 units from the axis, while the rods reach only about 3.33. If it stayed still, a rod passing a corner would sink into it and vanish. Turning core and rods together keeps their relation exactly as it is at rest.

The plate, Box_41, is the opposite case. It is 7 by 6, so its corners are about 4.6 units out and would sweep through the rail above the barrels. It reads well as a fixed bracket that the rods run through, so it stays out of the group. The comment above the core should say why the two are treated differently, because the next person to look will wonder.

For the input I considered using one of the floats that render already receives. Those are handed on to the base class with meanings of their own, and a caller passing a nonzero value would suddenly see a different cannon. A longer overload with an explicit angle is clearer. The present form delegates to it with 0F. The known caller passes a null entity, zeros, a scale of 0.625F and a first-person flag, so it compiles as before and gets the resting pose.

The angle must not be state that the model advances by itself. The renderer constructs one model and hands it to its superclass, so every cannon on screen is probably drawn through that one object. A counter inside it would run faster with more cannons in view, and one player's firing would spin another's barrels. Passing the angle per draw, and setting it on every draw including the resting one, avoids both problems.

That leaves each caller to work out a believable angle, which belongs with the model's own idea of how the barrels move. getBarrelAngle is a pure function of two times: how long the trigger was held and how long ago it was released. Speed climbs evenly over 10 ticks to 0.5 radians per tick. That is about 28.6 degrees, just under half the 60 degree spacing of six rods, so the ring should not seem to run backwards even when drawn once per tick.

The coast needs more care. If the barrels simply slowed down and stopped, they would rest at an arbitrary angle and snap to zero on the next shot. I pick the end point as a whole number of turns and ease towards it over 30 ticks, starting at the speed the barrels have at release. The distance is at least a third of that speed times the coast time, which is the condition that keeps this curve from running backwards. A very short tap therefore still carries the barrels through one full turn, which looks better than a twitch.

With values: today any draw puts rod 1's centre at y -12.15, whatever the caller passes. With the new overload an angle of 0 leaves it there, apart from float rounding, and an angle of pi puts it at y -6.59 and z -0.13, exactly where rod 4 rests. For the timing, 4 ticks of fire and no release gives 0.4 radians. Twenty ticks gives 7.5, which wraps to about 1.217. Fifteen ticks after releasing at that point the raw angle is about 11.908, or 5.625 wrapped, and at 30 ticks it is exactly 0.

Some edges remain. Zero or negative firing time gives the rest pose, and zero or negative idle time means the trigger is still held. A caller that restarts its firing count before the coast has finished will see the barrels jump, because the function knows only the latest burst. I accept that and say so in the comment instead of adding per-weapon state here. The box fields are package-private, so I should check that nothing else in the package reads the pivots of the rods or the core, which are now relative to the axis. The weapon also won't visibly spin in game until its drawing code passes an angle.

Tests should pin the pure function first: 0 for no firing, 0.4 at 4 ticks, no step between the formulas at 10 ticks, where both give 2.5, and 0 once 30 idle ticks have passed. Stepping through a coast in small increments should show the angle only moving forward once the wrap is undone. For the model itself, drawing at some angle and then through the shorter form should leave the barrel group at 0, which guards against one cannon's pose leaking into the next.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed block model of a multi-barrel cannon from 41 boxes and draws it. The constructor
  * places every box once, giving it a texture offset, size, pivot, mirror flag and rotation. render
- * then draws each box in field order at the scale it is passed. No code here changes a box after
- * construction, so the constructor's layout is what every frame shows.
+ * then draws them at the scale it is passed. The six rods and the core between them hang from one
+ * empty part on the barrel axis, and turning that part is the only change made after construction.
+ * At angle zero the constructor's layout is what the frame shows.
  */
 package com.LanreLin.item;
 
@@ -13,8 +14,29 @@
 public class Z6RotaryBlasterCannonACWModelJava extends ModelBase
 {
 	/**
-	 * One field per box. Adding a box takes a field, a constructor block and a line in render; a
-	 * box left out of render is built but never drawn.
+	 * The line the barrels turn about, halfway between the centres of the top and bottom rods.
+	 */
+	private static final float BARREL_AXIS_Y = -9.37F;
+	private static final float BARREL_AXIS_Z = -0.075F;
+
+	/**
+	 * Top speed in radians per tick. It is just under 30 degrees, half the spacing of six rods, so
+	 * the barrels do not seem to run backwards even when they are drawn only once per tick.
+	 */
+	private static final float SPIN_SPEED = 0.5F;
+
+	/**
+	 * Ticks needed to reach top speed, and ticks needed to come back to rest after firing.
+	 */
+	private static final float SPIN_UP_TICKS = 10F;
+	private static final float SPIN_DOWN_TICKS = 30F;
+
+	private static final float FULL_TURN = (float)(Math.PI * 2D);
+
+	/**
+	 * One field per box. Adding a box takes a field, a constructor block and a line in render. A
+	 * box that turns with the barrels takes a call to attachToBarrels instead of the line in
+	 * render. A box with neither is built but never drawn.
 	 */
 	ModelRenderer Box_1;
 	ModelRenderer Box_2;
@@ -58,6 +80,11 @@
 	ModelRenderer Box_40;
 	ModelRenderer Box_41;
 
+	/**
+	 * Has no box of its own. Drawing it draws the rods and the core, turned by its x angle.
+	 */
+	private ModelRenderer barrels;
+
 	public Z6RotaryBlasterCannonACWModelJava()
 	{
 		// Each new ModelRenderer reads the sheet width and height from this model when it is
@@ -65,47 +92,23 @@
 		field_78090_t = 512;
 		field_78089_u = 512;
 
+		// The turning parts are attached to this one, so it has to be built before them.
+		barrels = new ModelRenderer(this, 0, 0);
+		barrels.func_78793_a(0F, BARREL_AXIS_Y, BARREL_AXIS_Z);
+
 		// Boxes 1 to 6 are six 34 by 1 by 1 rods, each running from x -0.1 to 33.9. Their
 		// different y and z pivots, plus turns about x of 0, 50, 30, 0, 34 and 56 degrees, spread
-		// them around the barrel axis. In each block the first call gives the box corner relative
-		// to its pivot and then its size, the second call sets the pivot, and the mirror flag
-		// flips its texture.
-		Box_1 = new ModelRenderer(this, 1, 1);
-		Box_1.func_78789_a(-0.1F, 0.65F, 0F, 34, 1, 1);
-		Box_1.func_78793_a(0F, -13.3F, -0.52F);
-		Box_1.func_78787_b(64, 32);
-		Box_1.field_78809_i = true;
-		setRotation(Box_1, 0F, 0F, 0F);
-		Box_2 = new ModelRenderer(this, 73, 1);
-		Box_2.func_78789_a(-0.1F, 0.65F, 0F, 34, 1, 1);
-		Box_2.func_78793_a(0F, -11F, -3.38F);
-		Box_2.func_78787_b(64, 32);
-		Box_2.field_78809_i = true;
-		setRotation(Box_2, 0.8726646F, 0F, 0F);
-		Box_3 = new ModelRenderer(this, 145, 1);
-		Box_3.func_78789_a(-0.1F, 0.65F, 0F, 34, 1, 1);
-		Box_3.func_78793_a(0F, -9.03F, -3.3F);
-		Box_3.func_78787_b(64, 32);
-		Box_3.field_78809_i = true;
-		setRotation(Box_3, 0.5235988F, 0F, 0F);
-		Box_4 = new ModelRenderer(this, 217, 1);
-		Box_4.func_78789_a(-0.1F, 0.65F, 0F, 34, 1, 1);
-		Box_4.func_78793_a(0F, -7.74F, -0.63F);
-		Box_4.func_78787_b(64, 32);
-		Box_4.field_78809_i = true;
-		setRotation(Box_4, 0F, 0F, 0F);
-		Box_5 = new ModelRenderer(this, 289, 1);
-		Box_5.func_78789_a(-0.1F, 0.65F, 0F, 34, 1, 1);
-		Box_5.func_78793_a(0F, -11.18F, 1.06F);
-		Box_5.func_78787_b(64, 32);
-		Box_5.field_78809_i = true;
-		setRotation(Box_5, 0.5934119F, 0F, 0F);
-		Box_6 = new ModelRenderer(this, 361, 1);
-		Box_6.func_78789_a(-0.1F, 0.65F, 0F, 34, 1, 1);
-		Box_6.func_78793_a(0F, -8.45F, 0.81F);
-		Box_6.func_78787_b(64, 32);
-		Box_6.field_78809_i = true;
-		setRotation(Box_6, 0.9773844F, 0F, 0F);
+		// them around the barrel axis.
+		Box_1 = buildRod(1, -13.3F, -0.52F, 0F);
+		Box_2 = buildRod(73, -11F, -3.38F, 0.8726646F);
+		Box_3 = buildRod(145, -9.03F, -3.3F, 0.5235988F);
+		Box_4 = buildRod(217, -7.74F, -0.63F, 0F);
+		Box_5 = buildRod(289, -11.18F, 1.06F, 0.5934119F);
+		Box_6 = buildRod(361, -8.45F, 0.81F, 0.9773844F);
+
+		// In each block below the first call gives the box corner relative to its pivot and then
+		// its size, the second call sets the pivot, and the mirror flag flips its texture.
+
 		// The 26 by 7 by 7 body sits behind the rods. A pivot of x -26 plus an offset of -0.1 puts
 		// its rear face at -26.1 and its front face at -26.1 + 26 = -0.1, exactly where the rods
 		// begin. Its y runs from -12.95 to -5.95 and its z from -3.52 to 3.48. y grows downward in
@@ -326,14 +329,17 @@
 		Box_39.func_78787_b(64, 32);
 		Box_39.field_78809_i = true;
 		setRotation(Box_39, 0F, 0F, -0.3490659F);
-		// A 22 by 5 by 4 core inside the ring of rods, spanning x -0.1 to 21.9. Box 41, a 1 by 7
-		// by 6 plate, starts at x 21.9 and caps the core's front end.
+		// A 22 by 5 by 4 core inside the ring of rods, spanning x -0.1 to 21.9. It turns with the
+		// rods, because its corners reach further out than they do and would hide a passing rod.
+		// Box 41, a 1 by 7 by 6 plate, starts at x 21.9 and caps the core's front end. It stays
+		// still, because its corners would swing through the rail above the barrels.
 		Box_40 = new ModelRenderer(this, 97, 17);
 		Box_40.func_78789_a(-0.1F, 0.35F, 0F, 22, 5, 4);
 		Box_40.func_78793_a(0F, -12F, -1.99F);
 		Box_40.func_78787_b(64, 32);
 		Box_40.field_78809_i = true;
 		setRotation(Box_40, 0F, 0F, 0F);
+		attachToBarrels(Box_40);
 		Box_41 = new ModelRenderer(this, 385, 9);
 		Box_41.func_78789_a(-0.1F, 0.35F, 0F, 1, 7, 6);
 		Box_41.func_78793_a(22F, -13.2F, -3.1F);
@@ -343,25 +349,33 @@
 	}
 
 	/**
-	 * The eighth parameter makes this an overload of the seven-argument method called on its first
-	 * line, not an override, so the boxes are drawn only when callers use this form. f5 is the
-	 * scale passed to every box draw.
+	 * Draws the cannon with its barrels at rest.
 	 */
 	public void render(Entity entity, float f, float f1, float f2, float f3,
 			float f4, float f5, boolean attachedToBody)
 	{
-		// The base draw and pose steps run first. Since the pose method only delegates, the boxes
-		// keep the constructor's angles when drawn below.
+		render(entity, f, f1, f2, f3, f4, f5, attachedToBody, 0F);
+	}
+
+	/**
+	 * Draws the cannon with its barrels turned by barrelAngle radians about their axis, where 0 is
+	 * the resting pose. getBarrelAngle gives a fitting angle for a weapon that fires. Both render
+	 * methods are overloads of the seven-argument base method, not overrides, so the boxes are
+	 * drawn only when callers use one of them. f5 is the scale passed to every draw.
+	 */
+	public void render(Entity entity, float f, float f1, float f2, float f3,
+			float f4, float f5, boolean attachedToBody, float barrelAngle)
+	{
+		// The base draw and pose steps run first. Since the pose method only delegates, the fixed
+		// boxes keep the constructor's angles when drawn below.
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		// Draw order does not change the result here, because no box is parented to another and
-		// each is drawn from its own pivot.
-		Box_1.func_78785_a(f5);
-		Box_2.func_78785_a(f5);
-		Box_3.func_78785_a(f5);
-		Box_4.func_78785_a(f5);
-		Box_5.func_78785_a(f5);
-		Box_6.func_78785_a(f5);
+		// One model may draw many cannons, so the angle is set on every draw and never carried
+		// over from the one before.
+		barrels.field_78795_f = barrelAngle;
+		// This draws boxes 1 to 6 and box 40. The other boxes have no parent and are each drawn
+		// from their own pivot, so draw order does not change the result.
+		barrels.func_78785_a(f5);
 		Box_7.func_78785_a(f5);
 		Box_8.func_78785_a(f5);
 		Box_9.func_78785_a(f5);
@@ -395,8 +409,65 @@
 		Box_37.func_78785_a(f5);
 		Box_38.func_78785_a(f5);
 		Box_39.func_78785_a(f5);
-		Box_40.func_78785_a(f5);
 		Box_41.func_78785_a(f5);
+	}
+
+	/**
+	 * Gives the barrel angle in radians for a weapon that has fired for firingTicks and was
+	 * released idleTicks ago. While the trigger is held, idleTicks is 0. After release, firingTicks
+	 * keeps its last value. Both may hold fractions of a tick. Only one burst is known here, so
+	 * starting a new count before the barrels have come to rest makes them jump.
+	 */
+	public static float getBarrelAngle(float firingTicks, float idleTicks)
+	{
+		if (firingTicks <= 0F || idleTicks >= SPIN_DOWN_TICKS)
+		{
+			return 0F;
+		}
+
+		// The speed climbs evenly during the ramp and then stays at SPIN_SPEED.
+		float rampTicks = Math.min(firingTicks, SPIN_UP_TICKS);
+		float speed = SPIN_SPEED * rampTicks / SPIN_UP_TICKS;
+		float angle = speed * rampTicks / 2F + SPIN_SPEED * (firingTicks - rampTicks);
+
+		if (idleTicks > 0F)
+		{
+			// The coast starts at the current speed and ends at speed zero on a whole turn, which
+			// is the resting pose. Going at least a third of carry keeps it from running backwards.
+			float carry = speed * SPIN_DOWN_TICKS;
+			float distance = (float)Math.ceil((angle + carry / 3F) / FULL_TURN) * FULL_TURN - angle;
+			float time = idleTicks / SPIN_DOWN_TICKS;
+			float left = 1F - time;
+			angle += distance * time * time * (3F - 2F * time) + carry * time * left * left;
+		}
+
+		return angle % FULL_TURN;
+	}
+
+	/**
+	 * Makes a box turn with the barrels. Its pivot is given in model coordinates like any other and
+	 * is made relative to the barrel axis here, so the box does not move at angle zero.
+	 */
+	private void attachToBarrels(ModelRenderer box)
+	{
+		box.field_78797_d -= BARREL_AXIS_Y;
+		box.field_78798_e -= BARREL_AXIS_Z;
+		barrels.func_78792_a(box);
+	}
+
+	/**
+	 * Builds one barrel rod and attaches it. The rods differ only in these four values.
+	 */
+	private ModelRenderer buildRod(int textureX, float pivotY, float pivotZ, float angle)
+	{
+		ModelRenderer rod = new ModelRenderer(this, textureX, 1);
+		rod.func_78789_a(-0.1F, 0.65F, 0F, 34, 1, 1);
+		rod.func_78793_a(0F, pivotY, pivotZ);
+		rod.func_78787_b(64, 32);
+		rod.field_78809_i = true;
+		setRotation(rod, angle, 0F, 0F);
+		attachToBarrels(rod);
+		return rod;
 	}
 	
 	/**
@@ -406,7 +477,7 @@
 	private void setRotation(ModelRenderer model, float x, float y, float z){model.field_78795_f = x;model.field_78796_g = y;model.field_78808_h = z;}
 
 	/**
-	 * Only passes through to the base version, so the pose stays as the constructor set it.
+	 * Only passes through to the base version and changes no angle. render turns the barrels.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity unusedEntity)
